The category screen assumes every successful answer is complete. With one or two categories, the pager still lets the user reach a page that has no category, and loading that page crashes. A missing category list also crashes, and an empty one is kept for good, so the next load fails. A group without filters or categories leaves the previous entries tappable, and tapping one crashes.

Only pages with a category should be reachable. Tabs should appear once a usable list arrives, with the page on view marked. Parts absent from an answer should disappear, and taps without data should do nothing.

The screen is built around three pages, but the number of categories is decided by the response. The comment on the titles already admits the difference: five categories give three tabs, while two give two. Only the tab strip follows that rule. The page views stay at three, so with two categories there is a third page with no tab and no category behind it.

The crash itself sits in loadCategoryPage. Once categories is set, it reads categories.get(whichPage), and the only protection is a comment saying that whichPage must be below categories.size(). I know that CategoryPageChangeListenerV2 calls owner.loadCategoryPage(owner.currentPage), so the index follows the pager and nothing along that path promises to respect the comment.

With two categories and a swipe to the third page, whichPage is 2 and the list has valid indexes 0 and 1, so the present code throws IndexOutOfBoundsException. With the new code the pager offers only two pages, so that swipe has nowhere to go. If a call with 2 arrives anyway, loadCategoryPage returns before it reads the list and sends no request. With five categories the count is min(5, 3), which is 3, and index 2 still reads the third category as before.

A bounds check alone would stop the exception, but it would leave a blank third page that never fills and has no tab. That swaps a crash for a dead end. So I want the pager to shrink to the used pages, and I keep the check in loadCategoryPage as a second line for a selection that was already under way when the list arrived.

To shrink the pager I give it a fresh EmojiPagerAdapter over a copy of the first pages. Removing views from pageViews would look simpler, but the response handler looks pages up there by targetPage. A request for page 2 can go out before any list is known, and its answer must still find its views. Leaving pageViews whole makes such a late answer harmless: it fills a page that is no longer offered.

Replacing the adapter sends a ViewPager back to its first item, so the current page has to be set again. It may also need to move. If the user is on page 2 when a list of two arrives, currentPage becomes min(2, 1), which is 1. That page may never have been requested, so I load it when its group is not cached. Selecting it probably makes the page listener ask for it as well, and the cost is then one repeated request, because a second answer simply replaces the cached group for that page.

The list itself needs care too. Today the first successful response stores whatever params[1] holds. If that is null, the response for page 0 goes on to call categories.size() and throws a NullPointerException. If it is an empty list, the tabs get zero titles and the empty list is kept. From then on categories is not null, so no later response can replace it, and the next loadCategoryPage(0) fails on get(0) of an empty list.

I therefore keep a list only when it has at least one entry. After an empty one, categories stays null, requests go out with category id 0 as they do before any list is known, and the next successful response gets its chance. This also guarantees that the page count is at least 1 wherever it is used, so pageCount - 1 can never be negative. The group in the same response is still cached and shown, because it can be good even when the list is not.

That choice affects the tabs. At present titles are set only for a response to page 0. If page 0 answers with an empty list and page 1 then brings a real one, the indicator would stay hidden although the names are known. So the titles are now also set at the moment a list is first kept, whichever page it came with. For the position passed to setTitles I use currentPage instead of targetPage. It is the same 0 in the ordinary opening, it is always within the titles after the pages are trimmed, and it matches what the user is looking at if they have moved on.

The group can be incomplete as well. When filters is null or empty, the present code skips the whole filter block, and its comment says the area keeps its inflated visibility. That is right for a first response but wrong for a later one: the tags from the previous group stay on the page while pageDataMap already holds the new group. A tap then reads filters.get(position) from the new group, which throws for null and for an empty list alike. A null categories list has the same effect on the rows below, since onItemClick reads categories.get(position) from the replaced group.

I clear those leftovers before the parts that did arrive are bound. The table or list is touched only when it already has an adapter, so a first response without filters behaves exactly as today and the hot category area keeps its inflated visibility. When there is an adapter, its items are emptied and the area is hidden; a later group with filters makes it visible again through the existing setVisibility call. I considered keeping the old tags and ignoring taps on them, but tags that do nothing are worse than no tags. How the scrollable layout settles when its table goes away still has to be checked on a device.

The click handler needs its own protection, because a page can be current before its group has arrived. The filter branch does test curData for null, but only after it has already read filters.get(position) from the same map entry, so the test comes too late. I read the group once at the top, return when it is missing, and check the position against the list of the branch in use. For a group with three filters, positions 0 to 2 work as they do now and position 3 does nothing instead of throwing. The matching of a tag to its category and sub-category is left alone.

Tests should pin down lists of zero, one, two, three and five entries, expecting no tabs, then one, two, three and three pages. A null list should behave like the empty one, and a good list after an empty one should bring the tabs up even when it comes with page 1. A list of two arriving while page 2 is current should land on page 1 and load it. For groups, the useful case is a full answer followed by one with no filters and null categories for the same page: both views should be empty, and a tap should open nothing.

Some comments would become false and have to change with the code: the class summary, the note on when categories is null, the one on the filter area, and the one saying that the indicator waits for page 0. The method names and signatures that the page listener relies on stay as they are, and a normal answer with three or more categories and a complete group still shows the same three tabs and sends the same category ids.

@@ -2,8 +2,10 @@
  * Shows up to three category tabs. Each page is a scrollable layout with a table of hot filter
  * tags above a list of categories. The pages are inflated in onCreate before any data arrives, and
  * loadCategoryPage then requests one page at a time. Each response is cached in pageDataMap by
- * page index, and the first one also supplies the category list and the tab titles. Each page's
- * table and list adapters are created, or refilled in place. Item clicks read the cached group for
+ * page index, and the first one with a non-empty category list also supplies that list and the tab
+ * titles; pages without a category are then taken out of the pager. Each page's table and list
+ * adapters are created, refilled in place, or emptied when a later group lacks their part. Item
+ * clicks read the cached group for
  * currentPage and open the category detail screen with the chosen category and sub-category index.
  */
 package com.fenneLin.activityComm;
@@ -48,19 +50,84 @@
 	List<View> pageViews = new ArrayList<View>(3);
 	int currentPage = 0;
 	/**
-	 * This stays null until the first successful response supplies it through params[1]; until
-	 * then, requests go out with category id 0.
+	 * This stays null until a successful response supplies a non-empty list through params[1];
+	 * until then, requests go out with category id 0. Once set, it has at least one entry.
 	 */
 	private List<Map<String,Object>> categories = null;
 	/**
 	 * Keyed by page index; a new response for the same page replaces the cached group.
 	 */
 	private HashMap<Integer, CategoryGroup> pageDataMap = new HashMap<Integer, CategoryGroup>();
+	/**
+	 * Counts the pages that have a category behind them, once categories is set. onCreate inflates
+	 * exactly three pages, so five categories give three pages, while two give two.
+	 */
+	private int countUsedPages()
+	{
+		return Math.min(categories.size(), pageViews.size());
+	}
+	/**
+	 * Takes the pages past the end of the category list out of the pager. pageViews keeps them, so
+	 * that a response still on its way to such a page finds its views.
+	 */
+	private void dropSurplusPages()
+	{
+		int pageCount = countUsedPages();
+		if (pageCount == pageViews.size()) {
+			return;
+		}
+		int oldPage = currentPage;
+		currentPage = Math.min(currentPage, pageCount - 1);
+		viewPager.setAdapter(new EmojiPagerAdapter(new ArrayList<View>(pageViews.subList(0, pageCount))));
+		// A new adapter puts the pager back on its first page.
+		viewPager.setCurrentItem(currentPage, false);
+		if (currentPage != oldPage && pageDataMap.get(currentPage) == null) {
+			loadCategoryPage(currentPage);
+		}
+	}
+	private void showTabTitles()
+	{
+		indicator.setVisibility(View.VISIBLE);
+		String[] titles = new String[countUsedPages()];
+		for (int i = 0;i < titles.length;i ++) {
+			titles[i] = (String) categories.get(i).get("name");
+		}
+		indicator.setTitles(titles, null, currentPage);
+	}
+	/**
+	 * Empties the filter table or the category list of a page when the new group comes without
+	 * that part, so that no entries of the replaced group stay on view.
+	 */
+	private void clearMissingParts(int targetPage, CategoryGroup newGroup)
+	{
+		View page = pageViews.get(targetPage);
+		if (newGroup.filters == null || newGroup.filters.size() == 0) {
+			TableGridView table = (TableGridView) page.findViewById(R.id.MoreTab);
+			CategoryTextAdapter bindAdapter = (CategoryTextAdapter) table.getAdapter();
+			if (bindAdapter != null) {
+				bindAdapter.items.clear();
+				bindAdapter.notifyDataSetChanged();
+				page.findViewById(R.id.hot_category_rl).setVisibility(View.GONE);
+			}
+		}
+		if (newGroup.categories == null) {
+			PullToRefreshListView listview = (PullToRefreshListView) page.findViewById(R.id.list);
+			ItemListAdapter curAdapter = (ItemListAdapter) listview.getAdapter();
+			if (curAdapter != null) {
+				((List<BookMeta.MCategoryInfo>) curAdapter.host.items).clear();
+				curAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 	void loadCategoryPage(int whichPage)
 	{
 		int categoryId = 0;
 		if (categories != null) {
-			// The id is read as an Integer, and whichPage must be below categories.size().
+			// A page without a category has nothing to request.
+			if (whichPage >= countUsedPages()) {
+				return;
+			}
+			// The id is read as an Integer.
 			categoryId = (Integer) categories.get(whichPage).get("id");
 		}
 		BookStoreDataLoader.getInstance().requestCategories(categoryId, whichPage, this);
@@ -76,26 +143,28 @@
 			}else if (result != 0) {
 				emptyView.setState(2, new String[0]);
 			}else{
-				// Only the first successful response's category list is kept, and later responses
-				// reuse it.
+				// Only the first non-empty category list is kept, and later responses reuse it. A
+				// missing or empty list is passed over, so a later response can still supply one.
+				boolean listArrived = false;
 				if (categories == null) {
-					categories = (List<Map<String, Object>>) params[1];
+					List<Map<String, Object>> newCategories = (List<Map<String, Object>>) params[1];
+					if (newCategories != null && newCategories.size() > 0) {
+						categories = newCategories;
+						listArrived = true;
+					}
 				}
 				CategoryGroup temp = (CategoryGroup) object;
 				pageDataMap.put(targetPage, temp);
-				if (targetPage == 0) {
-					indicator.setVisibility(View.VISIBLE);
-					// Titles are capped at three because onCreate inflates exactly three pages:
-					// five categories give three tabs, while two give two.
-					String[] titles = new String[categories.size()>3?3:categories.size()];
-					for (int i = 0;i < titles.length;i ++) {
-						titles[i] = (String) categories.get(i).get("name");
-					}
-					indicator.setTitles(titles, null, targetPage);
+				if (listArrived) {
+					dropSurplusPages();
+				}
+				if (categories != null && (listArrived || targetPage == 0)) {
+					showTabTitles();
 				}
 				CategoryGroup newGroup = pageDataMap.get(targetPage);
-				// The filter table is shown only for a group with at least one filter; otherwise
-				// the hot category area keeps its inflated visibility.
+				clearMissingParts(targetPage, newGroup);
+				// The filter table is shown only for a group with at least one filter; until a
+				// page gets one, its hot category area keeps its inflated visibility.
 				if (newGroup.filters != null && newGroup.filters.size() > 0) {
 					pageViews.get(targetPage).findViewById(R.id.hot_category_rl).setVisibility(View.VISIBLE);
 					TableGridView table = (TableGridView) pageViews.get(targetPage).findViewById(R.id.MoreTab);
@@ -210,7 +279,7 @@
 		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(new CategoryPageChangeListenerV2(this));
 		indicator = (TextIndicator) findViewById(R.id.tab_indicator);
-		// The indicator stays hidden until the first response for page 0 sets its titles.
+		// The indicator stays hidden until a response supplies the category list for its titles.
 		indicator.setVisibility(View.GONE);
 		indicator.setPairChangeListener(this);
 		initButtons();
@@ -224,13 +293,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// A page can be current before its group has arrived; there is nothing to open then.
+		CategoryGroup curData = pageDataMap.get(currentPage);
+		if (curData == null) {
+			return;
+		}
 		// A GridView parent is the filter table; any other parent is a category list.
 		if (parent instanceof GridView) {
-			CategoryTag curTag = pageDataMap.get(currentPage).filters.get(position);
+			if (curData.filters == null || position < 0 || position >= curData.filters.size()) {
+				return;
+			}
+			CategoryTag curTag = curData.filters.get(position);
 			int idx = 0;
 			MCategoryInfo curInfo = null;
-			CategoryGroup curData = pageDataMap.get(currentPage);
-			if (curData != null && curData.categories != null) {
+			if (curData.categories != null) {
 				// the category is only taken when one of its sub-categories matches the tag
 				search:
 				for (int i = 0;i < curData.categories.size();i++) {
@@ -257,7 +333,10 @@
 				ActivityStack.getInstance().startTopActivityOfClass(Cmcc_BsCategoryDetail.class, bundle1);
 			}
 		}else{
-			MCategoryInfo curInfo = pageDataMap.get(currentPage).categories.get(position);
+			if (curData.categories == null || position < 0 || position >= curData.categories.size()) {
+				return;
+			}
+			MCategoryInfo curInfo = curData.categories.get(position);
 			// A list row opens the detail screen at sub-category 0, and only when the category has
 			// sub-categories.
 			if (curInfo.subCategories != null && curInfo.subCategories.size() > 0) {
